Neighbouring tokens that share a tag are always joined, whatever stands between them in the query. For a text like "plumber, electrician", where both words carry the same tag, the result is one token reading "plumber, electrician", even though the comma shows that the user meant two things. Callers that care about such lists have no way to ask for them apart. Let a caller say which characters in the skipped text between two tokens should keep them separate. Callers that do not ask for this must get exactly the results they get today.

The present loop walks the characters of each part and scans forward in the lowercased text for each one. Whatever it passes over before the first character of a part, such as a space or a comma, becomes the front of that part's piece, because the piece is cut from startPos. The join condition then looks only at adjacency and at equal tags. The skipped text is carried along, but nobody inspects it, and that is the cause: a comma counts for no more than a space.

Take text "plumber, electrician" with parts "plumber" and "electrician", both tagged "svc". The first piece is "plumber", at indexes 0 to 6. The second starts at 7 and is ", electrician". The tags match, so the two are concatenated into "plumber, electrician". With "," given as a break character, the scan for the second part first matches at index 9, so the gap covers indexes 7 and 8. It holds a comma, the join is refused, and the second piece becomes its own token. The trimming step strips leading punctuation and whitespace, so that token should come out as "electrician" and the list holds two entries.

A longer case shows that the break is local. Text "roof repair, pipe repair" with four parts of the same tag gives one token today. With "," as the break character, "repair" still joins "roof", because only a space lies between them. Then "pipe" starts a new token, and the last "repair" joins that one. The result is "roof repair" and "pipe repair".

To judge the gap I need to know where it ends, and the loop does not keep that: after it runs, only the end of the whole piece is known. So I record the index of the first matched character in matchPos. Testing the whole piece instead would be simpler, but it would also react to characters inside the part itself. A part "a,c" would then refuse to join its neighbour although nothing separates the two. Characters skipped in the middle of a part are left out for the same reason, since matchPos is set only once per part.

Making commas always split would be smaller still, but it would change results for everyone, and some queries may well rely on a value that spans a comma. The three-argument merge therefore stays and passes an empty string. No character is ever found in an empty string, so hasBreak is always false there and the added condition has no effect. Null text still fails at the same toLowerCase call, now one frame deeper. I take the characters as a plain String, because indexOf on it is all that is needed and a caller can write "," or ",;" directly.

When a part is empty, or its characters do not occur in the rest of the text, matchPos stays at -1. The loop in hasBreak then has nothing to walk, so it reports no break and the join goes ahead as it does now. I prefer that to guessing at a gap for a part that was never located. For an empty part the skipped text is not lost, since it is still ahead of startPos when the next part is handled.

Two limits belong in the Javadoc or in a maintainer's mind. A break character that arrives as a part of its own is a match and not skipped text, so it does not split anything; the comment says that only the skipped text counts. Also, the trimming step keeps a leading '@' or '&', so breaking on "&" leaves that sign at the front of the second token. I leave that alone, because changing it would alter other results.

Tests should pin down the two examples above in both forms, with the three-argument call still giving a single token. They should also cover a break character inside a part, an empty break string giving the same list as the short form, and a gap whose punctuation is not among the given characters, which must still join.

@@ -18,6 +18,21 @@
      * The parts passed in should be analyzed
      */
     public static List<ParsedToken> merge (String[] parts, String[] tags, String text) {
+        // No break characters: adjacent tokens with the same tag are always merged.
+        return merge(parts, tags, text, "");
+    }
+
+    /**
+     * Merge as above, but keep two tokens with the same tag separate when the text skipped
+     * between them holds one of the break characters.
+     * Original query: plumber, electrician
+     * Break chars:    ,
+     * Result:         plumber | electrician
+     * Only the skipped text counts. A break character inside a part does not split anything.
+     *
+     * @param breakChars characters that prevent a merge, an empty string for none
+     */
+    public static List<ParsedToken> merge (String[] parts, String[] tags, String text, String breakChars) {
         // The lowercased copy is used only to locate characters. Substrings are cut from the
         // original text, so the output keeps its case.
         String lowerCase = text.toLowerCase();
@@ -30,6 +45,9 @@
         int j = startPos;
         for(int i = 0,length = parts.length; i < length; ++i){
             char[] ch = parts[i].toCharArray();
+            // Index of the first located character of this part, -1 if there is none. The text
+            // from startPos up to it was skipped.
+            int matchPos = -1;
             for(char c : ch){
                 // For each token character, scan forward to its next occurrence. Skipped
                 // characters such as spaces fall into the current token. With "11292 Iowa WI", the
@@ -37,6 +55,9 @@
                 for(int m = j, n = lowerCase.length(); m < n; m++){
                     j++;
                     if(lowerCase.charAt(m) == c){
+                        if (matchPos < 0) {
+                            matchPos = m;
+                        }
                         break;
                     }
                 }
@@ -48,7 +69,8 @@
             ParsedToken curToken = createParsedToken(text.substring(startPos, curEndPos+1), tags[i]);
             //strictly adjacent, i.e. the start is right behind the end of the previous one.
             if (endPos+1 == startPos && parsedTokens.size() > 0
-                    && parsedTokens.get(parsedTokens.size()-1).getTag().equals(curToken.getTag())) {
+                    && parsedTokens.get(parsedTokens.size()-1).getTag().equals(curToken.getTag())
+                    && !hasBreak(text, startPos, matchPos, breakChars)) {
                 ParsedToken lastToken = parsedTokens.get(parsedTokens.size()-1);
                 // The pieces are concatenated as cut, so the gap between them, such as a space,
                 // survives the merge.
@@ -69,6 +91,19 @@
         return parsedTokens;
     }
 
+    /**
+     * Whether text holds one of the break characters from start (inclusive) to end (exclusive).
+     * An end before start is an empty range and holds none.
+     */
+    private static boolean hasBreak(String text, int start, int end, String breakChars) {
+        for (int i = start; i < end; i++) {
+            if (breakChars.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String trim(String token) {
         token = token.trim();
         // Strip leading punctuation and whitespace, but keep a leading '@' or '&'.
